The account login screen's binding only hands out raw views. Every piece of code that needs the typed account, the typed password or the agreement tick has to dig into the EditText and ImageView itself. Each one then decides on its own whether whitespace counts and how the tick is read or flipped. The binding should answer these questions itself: the account without surrounding whitespace, the password exactly as typed, the tick's state (read, set or flipped), and whether the account login may go ahead. That gives the screen one rule for its form instead of several copies that can drift apart.

Today the binding is a bag of final view fields and an inflate method. The account and password inputs, etAccount and etPassword, are plain EditText fields. The agreement tick, ivAgree, is an ImageView whose comment says its selected state gates both logins. Nothing in the class turns those views into form values. The activity wires click listeners onto backButton, agreementCheck, loginButton and the rest. Each of those listeners probably reads the views directly, calling getText on an input or isSelected and setSelected on the tick. Whatever rule the screen follows exists only in those scattered reads.

That is the weakness. The tick's meaning is documented here but not enforced here. The row's comment says a tap toggles the tick, and that toggle is probably a read, a negation and a write inside a listener. The login button has to check for a typed account, a typed password and a ticked agreement, and it probably builds that condition inline. Once a second place needs the same check, such as the WeChat button, which also depends on the tick, the copies can disagree. One might trim the account and another might not.

I want the binding to own a small form API, because it already owns the views and their documented roles. The first method returns the account with surrounding whitespace trimmed. An account is an identifier, so a stray space from a paste or an input method must not make an otherwise valid account look different or look non-empty. The second returns the password untrimmed. Spaces can legitimately belong to a password, and silently stripping them would make a correct password fail. The third pair reads and sets the tick. A toggle method flips the tick and returns the new state, so the row's click handler can react to the result without reading the view again. Finally, a readiness check combines the three conditions for the account login.

I could instead have the activity grow private helpers, since it is the only consumer today. But the tick's selected-as-accepted convention is stated in this class's field comment. Keeping the interpretation next to that statement means a layout change, such as swapping the ImageView for a CheckBox, touches one file. I also considered keeping the logo view or adding more inflate overloads. Neither addresses the form logic, which is where the duplication lives.

For emptiness I use TextUtils.isEmpty from the framework, which needs a new import. I do not compare against an empty literal. Reading text goes through getText().toString(). An EditText's getText returns its Editable buffer, so I do not add a null branch there. The readiness check deliberately leaves the WeChat login out. That path needs only the tick, and a separate method that merely returned isAgreementAccepted would add nothing.

Two examples show the difference. Suppose the account field holds "  abc  ", the password holds "pw" and the tick is selected. The present lines offer nothing to ask, and a caller reading etAccount directly gets "  abc  " with the spaces. With the new methods, getAccountText gives "abc" and the readiness check is true. Now suppose the account field holds only "   " with the same password and tick. A caller checking the raw text length sees three characters and lets the login proceed with a blank account. The new check trims the account to empty and returns false. A password of only spaces, "   ", is still counted as typed, because it is not trimmed. I state that in the method's comment so nobody "fixes" it later.

Nothing existing changes shape. All nine public fields keep their names and types, and the constructor keeps its parameter order, which the Impl relies on positionally. The inflate method is untouched. The activity's current lines, from the inflate call through each setOnClickListener on the named fields, compile and behave exactly as before. The new methods are additive and public, and the abstract class gains no new abstract members, so the Impl needs no change. I update the class comment to say the binding now also reads the form. The etAccount, etPassword and ivAgree field comments now point at the accessors, and their descriptions stay true.

Moving the activity's listeners onto these methods is a natural follow-up, but it belongs to the activity, not to this class. Until then both styles coexist, which is harmless because the methods only read and set the same view state the listeners already use.

A test on the new API should pin down several cases. Trimming applies to the account and not to the password. A whitespace-only account makes the form not ready, while a whitespace-only password does not block it. The toggle returns the state it has just written and leaves the view in that state. setAgreementAccepted(false) after a toggle leaves isAgreementAccepted false. The readiness check stays false whenever the tick is off, whatever the inputs hold.

@@ -1,5 +1,6 @@
 package com.lornevel.fjzlg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,14 +16,16 @@
 /**
  * Base for the account and password login screen. The Impl passes the views by position, in the
  * order of the constructor's parameters; the logo is taken but not kept, since no caller reads it.
+ * Besides the views, it reads the form: the typed account and password, the agreement tick, and
+ * whether the account login may go ahead.
  */
 public abstract class ActivityLoginAccountBinding extends ViewDataBinding {
 
-    /** Account input (et_inputAccount). */
+    /** Account input (et_inputAccount); read it through {@link #getAccountText()}. */
     @NonNull
     public final EditText etAccount;
 
-    /** Password input (et_inputPasswd). */
+    /** Password input (et_inputPasswd); read it through {@link #getPasswordText()}. */
     @NonNull
     public final EditText etPassword;
 
@@ -30,7 +33,10 @@
     @NonNull
     public final ImageView backButton;
 
-    /** Agreement tick (img_check); its selected state gates both logins. */
+    /**
+     * Agreement tick (img_check); its selected state gates both logins. Read and change it through
+     * {@link #isAgreementAccepted()}, {@link #setAgreementAccepted(boolean)} and {@link #toggleAgreement()}.
+     */
     @NonNull
     public final ImageView ivAgree;
 
@@ -76,4 +82,43 @@
     public static ActivityLoginAccountBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.activity_login_account, null, false, null);
     }
+
+    /** Account as typed, without surrounding whitespace. */
+    @NonNull
+    public String getAccountText() {
+        return etAccount.getText().toString().trim();
+    }
+
+    /** Password as typed. It is not trimmed, since spaces may belong to it. */
+    @NonNull
+    public String getPasswordText() {
+        return etPassword.getText().toString();
+    }
+
+    /** Whether the agreement tick is on. */
+    public boolean isAgreementAccepted() {
+        return ivAgree.isSelected();
+    }
+
+    /** Puts the agreement tick on or off. */
+    public void setAgreementAccepted(boolean accepted) {
+        ivAgree.setSelected(accepted);
+    }
+
+    /** Flips the agreement tick and returns the new state. */
+    public boolean toggleAgreement() {
+        boolean accepted = !isAgreementAccepted();
+        setAgreementAccepted(accepted);
+        return accepted;
+    }
+
+    /**
+     * Whether the account login may go ahead: an account and a password are typed and the
+     * agreement is ticked. A password made only of spaces still counts as typed.
+     */
+    public boolean isReadyForAccountLogin() {
+        return !TextUtils.isEmpty(getAccountText())
+                && !TextUtils.isEmpty(getPasswordText())
+                && isAgreementAccepted();
+    }
 }
